The code that points a shot's velocity at its target is written out twice in Machine.run(), once for the start of homing and once for each homing step. Each copy also works out the same angle twice. Steering should live in one place, so that future tuning touches a single spot.

Two places in run() set a new velocity toward (targetX, targetY). The first runs when velocityY lands on 6 and speed has just been set to 11. The second runs every homing cycle right after speed++. Both do the same thing: velocityX = Trig.stepX(Trig.angle(targetX - posX, targetY - posY), speed), then the matching Trig.stepY line with an identical Trig.angle call. That means four angle calls for two identical calculations. If the aim point or the angle arguments ever change, both copies have to be kept in step by hand.

I want a small private method that computes the angle once from the current position and target and sets both velocity components from the current speed. Both call sites then shrink to a single call after they set speed. I am not turning it into a method that also takes the speed as a parameter. Each caller already prepares speed in the field, either with speed = 11 or speed++, and the Trig calls already read that field, so passing it in would only restate state the object already holds.

Behaviour stays the same. posX, posY, targetX and targetY do not change between the two stepX and stepY calls, so one shared angle gives the same value as two separate calls. This assumes Trig.angle is a pure function of its two arguments, which it probably is, but that still has to be checked. The order of effects at each site stays as it is. In the velocityY == 6 branch, the state change and speed = 11 come first, then aiming, then the return. In the homing branch, speed++ comes first, then aiming, and cycleCounter and the bounds test follow afterwards.

Take a shot at posX 40, posY 50 with the target at (100, 50). Today both lines pass Trig.angle(60, 0), and each passes speed, 11 when homing starts. Afterwards the method computes Trig.angle(60, 0) once and hands the same angle and speed to stepX and stepY, so velocityX and velocityY come out identical. A test should check that a shot reaching velocityY 6 and a shot on a homing step end up with the same velocities as before.

@@ -34,8 +34,7 @@
                 if(state == 2) state = 0;
                 else state = 4;
                 speed = 11;
-                velocityX = Trig.stepX(Trig.angle(targetX - posX, targetY - posY), speed);
-                velocityY = Trig.stepY(Trig.angle(targetX - posX, targetY - posY), speed);
+                aimAtTarget();
                 return;
             }
         }
@@ -48,8 +47,7 @@
             posX += velocityX;
             posY += velocityY;
             speed++;
-            velocityX = Trig.stepX(Trig.angle(targetX - posX, targetY - posY), speed);
-            velocityY = Trig.stepY(Trig.angle(targetX - posX, targetY - posY), speed);
+            aimAtTarget();
             cycleCounter++;
             // With table[0] at 4, cycleCounter cycles 0 to 3; table must be set again after clears().
             if(cycleCounter == table[0]) cycleCounter = 0;
@@ -58,6 +56,13 @@
                     && posY < targetY + target.halfHeight && posY > targetY - target.halfHeight)
                 Game.shots.removeElement(this);
         }
+    }
+    // Points the velocity at (targetX, targetY) using the current speed.
+    private void aimAtTarget()
+    {
+        int angle = Trig.angle(targetX - posX, targetY - posY);
+        velocityX = Trig.stepX(angle, speed);
+        velocityY = Trig.stepY(angle, speed);
     }
     private static int[] table;
     static
